The browse tab tests tap a row, card or cell and look at the first screen that opens, but never check whether the same tap opened another one behind it. A tap handled twice, which leaves the user pressing back through duplicates, would pass unnoticed.

The recent and herb lists are also only tapped on their first row, and the formula category is never left and re-entered. Please have these tests confirm that every tap opens exactly one screen, and that later rows, rows from a second page, and a category chosen again open their own item.

The tests that open a detail or search screen all end the same way. They tap something, take one intent from the host with getNextStartedActivity, compare its component with the expected class and read an extra. That call hands over one started intent and leaves any others queued, and none of these tests asks for the next one. So the checks describe the first thing a tap did and say nothing about whether it was the only thing.

That matters in these tabs because a tap handler can easily be attached twice, for instance once by the list and once by the row, or again each time groups are rebuilt. The user would then see the right screen, press back, and land on a second copy of it. I have no evidence that any fragment does this today. The point is that the present assertions could not tell us if one did.

Take the recent tab with a row handler that fires twice. Tapping row 1 would queue two FangjiDetailActivity intents, both with fuuid f2. Under the present lines the first is taken, its class matches, f2 matches, and the test passes with the second still waiting. Under the new lines the first is checked the same way, then the queue is asked again; it returns an intent where null is required, and the test fails with a message naming the class.

I put this in one small helper, startedByTap, which takes the host and the expected class and returns the intent. The alternative is an extra assertNull after each of the four existing checks. That would work, but the same three-step sequence would be written out in each test, and a later case could easily leave the last step out. With the helper, the class check and the single-start check come together, and each test keeps its own assertions on the extras, since those differ from tab to tab.

The helper also asserts that an intent exists before reading its component. At present a tap that does nothing ends in a null dereference at getComponent, which fails the test but does not say why. A message saying the expected activity was not started is clearer, and it costs one line. No check is weakened by this: the class comparison is still made on the full class name.

The second gap is which items get tapped. In the recent tab the title of row 2 is checked as 麻黄汤, yet only row 1 is ever opened. List positions here count the pull header, as the taps at position 1 for the first data row show, so an adapter offset mistake is a realistic risk. A handler that always opened the newest entry would satisfy the present test. I add a tap on row 2 and expect f1, which should be the uuid the test saves for that formula; such a handler would give f2 there and fail.

The herb list has the same weakness in a more interesting place. After pulling up, row 2 shows 甘草 from the second page, but nothing taps it; the only tap comes after the list has been reloaded, on row 1. A handler that indexed into the latest page instead of the whole list would behave well in that single-row state and badly in the two-page state. So I tap both rows while two pages are loaded, before the pull down.

For row 1 I expect m1, the same value the reloaded first row must carry at the end of the test. That rests on the server answering the first page the same way both times, which is probably so, as the test already treats it as one fixed page. For row 2 I do not have the herb's identifier in these lines, so I only require that muuid is present and is not m1. That is less exact than a literal, but it catches the failure that matters, namely the second page's row opening the first page's herb.

The formula category is where repeated wiring is most likely to show, because choosing a card replaces the groups beneath it. The test ends after opening 白虎汤 with f2. I extend it by choosing the first card again, expecting the title 解表剂 and waiting until the first group reads 辛温解表. Then I tap that group's first cell, and exactly one formula screen must open, carrying an identifier other than f2. If the re-entered category still opened the previous card's formula, this is where it would surface. That the first formula there has a different identifier is an inference about the server's data, to be confirmed when the test runs.

The wait uses the same condition form as elsewhere, polling the group's heading, since the title cannot show that the groups themselves have arrived. I do not assert a fresh request for the first card, because whether a revisited category is fetched again or kept is not something this case should decide. Both are acceptable so long as the right groups appear.

The disease keyword test only needs the helper in place of its two lines; its index of 1 and its keyword 咳嗽 are still checked on the returned intent. The disease picker, as the header comment says, is judged by its event and the closing host and not by a started activity, so I leave it out. The herb test's final tap also goes through the helper, which means the reload after a pull down is covered for doubled handlers as well.

The two checks for another item's identifier share a second helper, assertOtherItem, because not-equal alone would accept a missing extra. Its null check closes that hole. The header comment says each test taps one thing and checks the started activity, which stops being accurate, so I reword it to say one or more taps, each starting a single activity. All of this stays within the tests; nothing in the fragments changes, and if one of the stricter cases fails, the fragment's tap handling or my assumption about the fixture is what needs looking at.

@@ -1,14 +1,18 @@
 /*
  * Hosts five browse fragments one at a time in a plain activity. Their data comes from the local
  * TestServer or, for the recent tab, from BrowseCache entries saved by the test. Each test waits
- * for the asynchronous load and reads rows and cells through the adapters. It then taps one and
- * checks the started activity and its extras; for the disease picker, it checks the Diseases event
+ * for the asynchronous load and reads rows and cells through the adapters. It then taps one or
+ * more of them and checks that each tap starts a single activity, and the extras of that activity;
+ * for the disease picker, it checks the Diseases event
  * on the default EventBus and the closing host instead. Static state is reset before and after
  * each test, and server requests are cleared before each one.
  */
 package com.lannevo.zyzk.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,22 @@
 
 	private static String childText(ViewGroup parent, int index, int textId) {
 		return ((TextView) parent.getChildAt(index).findViewById(textId)).getText().toString();
+	}
+
+	/** The intent of the one activity the last tap in host started; fails if there is none or a second. */
+	private static Intent startedByTap(FragmentActivity host, Class<?> activity) {
+		Intent next = shadowOf(host).getNextStartedActivity();
+		assertNotNull(activity.getSimpleName() + " was not started", next);
+		assertEquals(activity.getName(), next.getComponent().getClassName());
+		// A handler attached twice would leave a second intent waiting here.
+		assertNull("one tap started more than " + activity.getSimpleName(), shadowOf(host).getNextStartedActivity());
+		return next;
+	}
+
+	/** Checks that next carries an item's uuid in extra, and that it is not the given one. */
+	private static void assertOtherItem(String uuid, Intent next, String extra) {
+		assertNotNull(extra + " is missing", next.getStringExtra(extra));
+		assertNotEquals(uuid, next.getStringExtra(extra));
 	}
 
 	private static void browsed(Context context, String name, long time, String uuid, int type) {
@@ -119,9 +139,13 @@
 		assertEquals("桂枝汤", text(list, 1, R.id.tv_title));
 		assertEquals("麻黄汤", text(list, 2, R.id.tv_title));
 		list.performItemClick(null, 1, 0);
-		Intent next = shadowOf(host).getNextStartedActivity();
-		assertEquals(FangjiDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedByTap(host, FangjiDetailActivity.class);
 		assertEquals("f2", next.getStringExtra("fuuid"));
+
+		// The older row opens its own formula, not the newest one again.
+		list.performItemClick(null, 2, 0);
+		next = startedByTap(host, FangjiDetailActivity.class);
+		assertEquals("f1", next.getStringExtra("fuuid"));
 	}
 
 	// J20: herbs come 10 at a time; pulling up adds the next page, pulling down starts again
@@ -144,6 +168,12 @@
 		assertEquals("甘草", text(list, 2, R.id.tv_name));
 		assertEquals("暂无别名", text(list, 2, R.id.tv_summary1));
 
+		// With two pages loaded, each row still opens its own herb.
+		list.performItemClick(null, 1, 0);
+		assertEquals("m1", startedByTap(host, ZhongyaoDetailActivity.class).getStringExtra("muuid"));
+		list.performItemClick(null, 2, 0);
+		assertOtherItem("m1", startedByTap(host, ZhongyaoDetailActivity.class), "muuid");
+
 		FragmentTestSupport.pull(refresh, true);
 		// Pulling down requests from start 0 again and replaces the list, so the rows drop back to
 		// 1.
@@ -152,8 +182,7 @@
 		assertEquals("黄芪", text(list, 1, R.id.tv_name));
 
 		list.performItemClick(null, 1, 0);
-		Intent next = shadowOf(host).getNextStartedActivity();
-		assertEquals(ZhongyaoDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedByTap(host, ZhongyaoDetailActivity.class);
 		// The single herb on the reloaded page opens with muuid m1.
 		assertEquals("m1", next.getStringExtra("muuid"));
 	}
@@ -186,9 +215,17 @@
 		View formula = cell((GridView) groups.getChildAt(0).findViewById(R.id.child_grid), 0);
 		assertEquals("白虎汤", ((TextView) formula.findViewById(R.id.child_tv)).getText().toString());
 		formula.performClick();
-		Intent next = shadowOf(host).getNextStartedActivity();
-		assertEquals(FangjiDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedByTap(host, FangjiDetailActivity.class);
 		assertEquals("f2", next.getStringExtra("fuuid"));
+
+		// Choosing the first card again brings its groups back, and a formula there opens once and
+		// is not the one of the card just left.
+		cards.getChildAt(0).performClick();
+		assertEquals("解表剂", title.getText().toString());
+		assertTrue(TestServer.idleUntil(() -> "辛温解表".equals(childText(groups, 0, R.id.parent_tv)), 10000));
+		assertEquals(1, groups.getChildCount());
+		cell((GridView) groups.getChildAt(0).findViewById(R.id.child_grid), 0).performClick();
+		assertOtherItem("f2", startedByTap(host, FangjiDetailActivity.class), "fuuid");
 	}
 
 	// J32: the first department's disease keywords show under their letters; a keyword searches the cases
@@ -205,8 +242,7 @@
 		assertEquals("K", childText(groups, 0, R.id.parent_tv));
 
 		cell((GridView) groups.getChildAt(0).findViewById(R.id.child_grid), 0).performClick();
-		Intent next = shadowOf(host).getNextStartedActivity();
-		assertEquals(SearchMainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedByTap(host, SearchMainActivity.class);
 		// The search opens with index 1 and the tapped keyword as its extras.
 		assertEquals(1, next.getIntExtra("index", 0));
 		assertEquals("咳嗽", next.getStringExtra("keywords"));
